Rework the date picker listener so that its callback mostly just chooses the screen. Today six branches each repeat the shift from the picker's 0-based month to a LocalDate. The medication estimated date branch also carries a whole sequence inline: storing the date, formatting it, clearing the field error, writing the text and notifying the activity. One forgotten shift in a future branch would silently store a date a month early. We want the month rule stated once and the estimated date sequence separate from the dispatch. Every screen must store, show and report exactly what it does now.

The callback receives year, month and dayOfMonth from DatePicker, where month starts at 0. Six branches turn those values into a LocalDate, and each one spells out LocalDate.of(year, month + 1, dayOfMonth) for itself: the two due date screens, the two estimated date screens and the two smoking screens. All six are correct today. The weakness is that the rule exists only as a repeated expression, so every new screen has to remember it.

Forgetting the shift would be hard to notice. A branch that passes month unchanged still compiles, and for most dates it yields a perfectly valid LocalDate one month early. Only some inputs fail loudly, for example any January date, because month 0 is rejected by LocalDate.of. For due dates and stop dates a quiet one-month error is the worst outcome, so I want the shift to have one named home.

The second awkward spot is the MedicationEstimatedDateFragment branch. It is far longer than its neighbours, because it stores the last period date, formats it, clears the validation error, writes the text and then gives the activity a due date 280 days later. It also holds the same date under two names, localDate and lastPeriodStartedDate. Someone scanning the when to see which screen does what has to read past all of that.

My plan is two private functions in the listener. pickedLocalDate takes the three raw values and returns the LocalDate with the month shifted. applyLastPeriodStart takes the medication fragment and an already converted date, and runs the estimated date sequence. The branch for that screen then becomes a single call, and the other five branches keep their shape and only change where localDate comes from.

I considered converting once at the top of onDateSet and letting all branches share the value. That is shorter, but it would also build a LocalDate for the birthday and register screens, which use DateUtil.createDate with the raw month. Those branches would then depend on a conversion they never use, including any exception it raises for unusual input. Calling a function only from the branches that need the result avoids that.

Moving every branch into its own function is the other obvious option. I do not think it pays off, because the remaining branches are only a few statements long and already read well in place. Eight tiny handlers would add names and signatures without making anything clearer. Merging the two estimated date branches does not fit either: the onboarding one stores the date and calls showDate, while the medication one formats the text itself and notifies MedicationActivity.

Inside applyLastPeriodStart I keep the order of the steps. The date goes to journeyInfo first, through the safe call, so a null journeyInfo still skips only the storing. The formatting, the field update and notifyPregnancyResult follow. The binding!! and the cast to MedicationActivity stay as strict as they are, so a missing view still throws after the date has been stored, at the same point in the sequence. I take the fragment as a parameter and qualify its members, which makes it plain what belongs to the screen and what belongs to the listener.

As an example, take MedicationEstimatedDateFragment with 5 March 2024, which arrives as year 2024, month 2 and dayOfMonth 5. The present branch builds 2024-03-05, stores and shows it, and passes 2024-12-10 to notifyPregnancyResult. With the new structure, pickedLocalDate(2024, 2, 5) returns 2024-03-05, applyLastPeriodStart stores and shows that same date, and 280 days later is again 2024-12-10.

The ends of the year matter most for the shared function. For DueDateFragment, 1 January 2025 arrives as month 0 and has to become 2025-01-01, and 31 December 2024 arrives as month 11 and has to become 2024-12-31. Both hold with the present expression, and both hold with pickedLocalDate, because it evaluates the same expression. Nothing wraps into a neighbouring year in either case.

The fallback branch needs a little care. It casts target to OnboardingSmokingFragment before it computes anything, and I leave the cast where it is, so an unsupported target still fails with a ClassCastException before any conversion. Callers are unaffected too: they construct DateSetListener with a single fragment, from both Kotlin and Java, and neither the constructor nor the onDateSet signature changes. The new functions are private, so nothing outside can come to rely on them.

The header comment has to follow, since it says that branches building a LocalDate directly add 1, and after this no branch does so. I rewrite it to name pickedLocalDate as the source for the due date, estimated date and smoking branches. The March example stays, and so does the remark that the birthday and register branches hand the raw month to createDate. The existing comments about the locale-dependent format, the non-null binding and clearing the earlier error move along with the code they explain.

A test should pin down results and not structure. For each of the six LocalDate screens it can call onDateSet with month 0, 2 and 11 and check the stored date. For the medication estimated screen it should also check that the field shows the picked date, that an earlier error is cleared and that the activity receives the date 280 days later. A case with a null journeyInfo should confirm that the date is still shown and reported. Such tests would probably need fragments with a live view, so the setup has to be checked, but the same assertions should hold before and after this change.

@@ -2,9 +2,10 @@
  * Single DatePickerDialog listener shared by the profile, medication, onboarding and register
  * screens. It picks the screen by the runtime type of target, turns the picked year, month and day
  * into a date, and stores and shows it on that screen. Some screens also store the date in their
- * journey info. DatePicker reports the month from 0, so branches that build a LocalDate directly
- * add 1. For example, 5 March arrives as month 2 and becomes LocalDate.of(year, 3, 5). The
- * birthday and register branches pass the raw month to DateUtil.createDate instead.
+ * journey info. DatePicker reports the month from 0. The due date, estimated date and smoking
+ * branches get their LocalDate from pickedLocalDate, which adds 1. For example, 5 March arrives as
+ * month 2 and becomes LocalDate.of(year, 3, 5). The birthday and register branches pass the raw
+ * month to DateUtil.createDate instead.
  */
 package app.profile2
 
@@ -42,31 +43,15 @@
             is MedicationDueDateFragment -> target.apply {
                 // journeyInfo is nullable here. When it is null the date is still shown but not
                 // stored.
-                val localDate = LocalDate.of(year, month + 1, dayOfMonth)
+                val localDate = pickedLocalDate(year, month, dayOfMonth)
                 journeyInfo?.dueDate = localDate
                 showDueDate(localDate)
             }
-            is MedicationEstimatedDateFragment -> target.apply {
-                val localDate = LocalDate.of(year, month + 1, dayOfMonth)
-                // The picked date is stored and shown; the activity gets the due date, 280 days
-                // (40 weeks) later.
-                val lastPeriodStartedDate = localDate
-                journeyInfo?.setLastPeriodStartedDate(lastPeriodStartedDate, false)
-                // FormatStyle.MEDIUM follows the device locale, so the field text differs between
-                // locales for the same date.
-                val formatString = lastPeriodStartedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                // binding must be non-null, meaning the fragment's view must still exist when the
-                // date is set. The !! throws otherwise.
-                binding!!.inputField.also {
-                    // Any earlier validation error is cleared before the new date text is written.
-                    TextInputUtils.showError(it, null, null)
-                    TextInputUtils.setTextSafe(it, formatString)
-                }
-                (activity as MedicationActivity).notifyPregnancyResult(lastPeriodStartedDate.plusDays(280L))
-            }
+            is MedicationEstimatedDateFragment ->
+                applyLastPeriodStart(target, pickedLocalDate(year, month, dayOfMonth))
             is MedicationSmokingFragment ->
                 target.apply {
-                    val localDate = LocalDate.of(year, month + 1, dayOfMonth)
+                    val localDate = pickedLocalDate(year, month, dayOfMonth)
                     stopDate = localDate
                     displayStopDate(localDate)
                 }
@@ -80,13 +65,13 @@
                 formatBirthday(onboardingInfo.birthday)
             }
             is DueDateFragment -> target.apply {
-                val localDate = LocalDate.of(year, month + 1, dayOfMonth)
+                val localDate = pickedLocalDate(year, month, dayOfMonth)
 
                 journeyInfo.dueDate = localDate
                 showDate(localDate)
             }
             is EstimatedDateFragment -> target.apply {
-                val localDate = LocalDate.of(year, month + 1, dayOfMonth)
+                val localDate = pickedLocalDate(year, month, dayOfMonth)
 
                 journeyInfo.setLastPeriodStartedDate(localDate, false)
                 showDate(localDate)
@@ -96,11 +81,40 @@
                 // makes this cast throw a ClassCastException.
                 target as OnboardingSmokingFragment
                 target.apply {
-                    val localDate = LocalDate.of(year, month + 1, dayOfMonth)
+                    val localDate = pickedLocalDate(year, month, dayOfMonth)
                     stopDate = localDate
                     updateDateField(localDate)
                 }
             }
         }
     }
+
+    /**
+     * DatePicker counts months from 0 and LocalDate counts them from 1. The month is shifted here
+     * and nowhere else, so callers pass the raw picker values.
+     */
+    private fun pickedLocalDate(year: Int, month: Int, dayOfMonth: Int): LocalDate =
+        LocalDate.of(year, month + 1, dayOfMonth)
+
+    /**
+     * The picked date is stored and shown; the activity gets the due date, 280 days (40 weeks)
+     * later.
+     */
+    private fun applyLastPeriodStart(
+        fragment: MedicationEstimatedDateFragment,
+        lastPeriodStartedDate: LocalDate
+    ) {
+        fragment.journeyInfo?.setLastPeriodStartedDate(lastPeriodStartedDate, false)
+        // FormatStyle.MEDIUM follows the device locale, so the field text differs between locales
+        // for the same date.
+        val formatString = lastPeriodStartedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        // binding must be non-null, meaning the fragment's view must still exist when the date is
+        // set. The !! throws otherwise.
+        fragment.binding!!.inputField.also {
+            // Any earlier validation error is cleared before the new date text is written.
+            TextInputUtils.showError(it, null, null)
+            TextInputUtils.setTextSafe(it, formatString)
+        }
+        (fragment.activity as MedicationActivity).notifyPregnancyResult(lastPeriodStartedDate.plusDays(280L))
+    }
 }
